Changing the avatar and the name in quick succession can silently undo one of them. Each profile update sends both fields, and the field not being changed is taken from the last confirmed state. A name change sent while an avatar update is still waiting therefore sends the old avatar back to the server. Replies that arrive out of order can also leave the screen showing an older value. Overlapping profile changes should all survive on the server, and the screen should show the newest confirmed state rather than whichever reply came last.

Today a profile change goes through changeData, which builds one request for the addUser endpoint carrying both "avator" and "name". The field named by the flag gets the new value and the other one is read from mineRoot. Apart from init and the "GetMineMsg" reload, mineRoot is only updated in the "UpdateMineImg" and "UpdateMineName" cases of flush, after the server replies. So mineRoot is the last confirmed state, and every request fills in the untouched field from that confirmed state.

That is fine while only one update is in flight. Overlap breaks it. The avatar path is long: picker, Luban compression, upload, the "GetImgFile" reply, and only then changeData("Img"). A user who picks a photo and then opens the name sheet and submits can easily have two update requests outstanding at once. Take mineRoot with avatar "a.png" and name "Tom". The upload returns "b.png", so the image request sends avator "b.png" and name "Tom". Before its reply the user submits "Ann", and because mineRoot still says "a.png", the name request sends avator "a.png" and name "Ann". Whichever request the server applies last wins completely. If that is the name request, the server ends up with "a.png" and "Ann", while the screen shows "b.png" once "UpdateMineImg" arrives. The screen and the server now disagree.

The pending values are also single slots. userImgNew and userNameNew each hold one value. Two quick name submits overwrite userNameNew before the first reply arrives, and both "UpdateMineName" replies then show the second name. That happens to be harmless. Two avatar picks, though, produce two "GetImgFile" replies and two image updates, and the replies can arrive in either order. The flush cases cannot tell an old reply from a new one because the tag is the same string for both.

One way out would be to serialise updates: keep a queue and send the next request only after the previous reply. That needs a reliable signal for every finished request. flush is only the success path as far as this class goes, and nothing here learns of a request that fails in the network. A queue would probably stall for good after one lost request. I prefer a design that never blocks.

So I keep two separate notions of state. mineRoot stays the last confirmed profile. A new pair, requestedAvator and requestedName, holds the newest values asked for, confirmed or not. changeData first writes the changed field into the requested pair and then sends both requested values. In the example, the name request now carries "b.png" and "Ann". Whatever order the server applies the two requests in, the last one carries both newest values, so no change is undone.

To match replies to requests, each request gets a sequence number from nextUpdateSeq. The number goes into the reply tag, for example "UpdateMineName#3". The tag is purely local: it is handed to HttpUtil and given back to flush, so nothing on the server depends on it. The values a request sent are stored in pendingUpdates under its number. Because the tags now vary, the two update cases cannot stay as switch labels. flush checks for the "UpdateMine" prefix before the switch and passes those replies to a new confirmUpdate method.

confirmUpdate parses the number after the last '#', takes the stored values out of pendingUpdates, and applies them only when the number is greater than confirmedUpdateSeq. Every request carries the full requested state, so the newest confirmed request describes the whole profile. A late reply to an older request is dropped, because a newer request has already been confirmed with values at least as fresh. When a reply is applied, both fields go into mineRoot. The name is shown with the same "未设置" placeholder rule that init and the "GetMineMsg" case use. An image request can carry an empty name that came from the intent, so the placeholder matters there. The old name case could show the name directly because an empty name is rejected in onClick. The avatar is reloaded only when it is non-empty, as in the check in init, and differs from mineRoot's current value, which avoids reloading an unchanged image on every name change.

In the example, suppose the name reply (seq 1) arrives first. mineRoot becomes "b.png"/"Ann", the image view loads "b.png" and the name shows "Ann". The image reply (seq 0) then arrives, is removed from pendingUpdates and is ignored. Under the present code the same order would show "Ann" and then load "b.png", while the server might well hold "a.png".

The "GetMineMsg" reload also has to take part. It replaces mineRoot wholesale. If no update is waiting, the reloaded profile is the newest known state, so the requested pair is reset from it. If updates are still waiting, the requested values are newer than what the server returned, and resetting them would bring back the original problem, so they stay. If a request never gets a reply, its entry stays in pendingUpdates for the rest of the activity's life. The only effect is that later reloads leave the requested pair alone, which errs toward keeping the user's latest intent. The 666 logout branch needs no change.

The upload path has a smaller version of the same overlap. After compression, onSuccess replaces the contents of the shared image list and uploads that list. A second pick in onActivityResult clears the same list, possibly while the first upload still uses it. The compressed file is now uploaded in a list of its own, and uploadImg takes that list as a parameter. image is left to the picker as the input for Luban. uploadImg is private, so changing its signature affects no caller outside the class. The log line reports the size of the new list, which is still one.

userImgNew and userNameNew go away. The uploaded value flows straight from "GetImgFile" into changeData, and the name becomes a local variable in the submit case. That is legal as a declaration inside a switch case, because no other case uses it. The comments that described these fields, the mineRoot field comment, the changeData comment about reply tags, and the class header that named "UpdateMineImg" and "UpdateMineName" all become false and need rewording.

Nothing a caller can observe changes at the intent boundary. SkipUtils still starts the activity with a "bean" extra, and init still reads it and initialises the requested pair from it. The addUser request body keeps the same keys and the same empty sex, provinceId and cityId. With no overlap its values are identical to today's, because the requested pair equals mineRoot when nothing is waiting.

A test should submit an avatar change and a name change before either reply and assert that the second request's body holds the new avatar. It should then deliver the replies in reverse order and assert that the screen and mineRoot keep the newest request's values. A further case should check that a reload with no pending updates resets what the next name change sends as the avatar.

@@ -2,9 +2,11 @@
  * Shows and edits the user's profile: avatar, name and phone number. It starts from the profile
  * bean passed in the intent and keeps it in mineRoot as the current state. An avatar change runs
  * through the picker and onActivityResult, then lubanImg compression and uploadImg. The
- * "GetImgFile" reply then calls changeData("Img"), whose "UpdateMineImg" reply updates the view. A
- * name change goes from the bottom-sheet dialog to changeData("Name") and its "UpdateMineName"
- * reply. The screen and mineRoot change only when these replies arrive. EventBus events refresh
+ * "GetImgFile" reply then calls changeData("Img"). A name change goes from the bottom-sheet
+ * dialog to changeData("Name"). Every update request carries a sequence number in its reply tag
+ * and sends the newest requested avatar and name together, so changes that overlap do not undo
+ * each other. The screen and mineRoot follow only the newest confirmed request, in confirmUpdate.
+ * EventBus events refresh
  * the phone number, force a logout or reload the profile from the server.
  */
 package com.example.xnbc.activity;
@@ -59,20 +61,34 @@
     private TextView tvUserPhone, tvUserName;
     private ImageView ivUserImg;
     /**
-     * Current profile state. changeData copies the field that is not being changed from it, so it
-     * is updated after each confirmed change.
+     * Profile state as last confirmed by the server. confirmUpdate copies into it both values of
+     * the newest confirmed update request.
      */
     private MineRoot.DataBean mineRoot;
     private BottomSheetDialog bsdName;
     private EditText etUserName;
 
-    /**
-     * Values waiting for server confirmation; flush copies them onto the screen and into mineRoot
-     * when the matching update reply arrives.
-     */
-    private String userImgNew, userNameNew;
-    /**
-     * Files to upload: one selected image, first the original file and then its compressed copy.
+    /** Start of every update reply tag; the flag and a sequence number follow it. */
+    private static final String UPDATE_TAG = "UpdateMine";
+    /**
+     * Avatar and name as of the latest update request, confirmed or not. changeData takes the
+     * field that is not being changed from here, so a request sent while another is still waiting
+     * for its reply does not send the older value back to the server.
+     */
+    private String requestedAvator, requestedName;
+    /**
+     * Update requests still waiting for a reply, by sequence number. Each entry holds the avatar
+     * and the name that request sent, in that order.
+     */
+    private HashMap<Integer, String[]> pendingUpdates;
+    /**
+     * Sequence number for the next update request, and that of the newest request whose reply has
+     * been applied to mineRoot and the screen (-1 before the first one).
+     */
+    private int nextUpdateSeq, confirmedUpdateSeq = -1;
+    /**
+     * The picked original file handed to Luban. Each compressed result is uploaded in a list of its
+     * own, so a new pick does not change a file that is still being uploaded.
      */
     private ArrayList<File> image;
     private String imgPath = Environment.getExternalStorageDirectory() + "/output_image.png";
@@ -91,6 +107,10 @@
         setBtnBackEnable();
         setTitleTxt("个人信息");
         mineRoot = (MineRoot.DataBean) getIntent().getSerializableExtra("bean");
+        // Nothing has been requested yet, so the requested state starts as the passed-in profile.
+        requestedAvator = mineRoot.getAvator();
+        requestedName = mineRoot.getName();
+        pendingUpdates = new HashMap<>();
         image = new ArrayList<>();
 
         llUserImg = findViewById(R.id.ll_user_img);
@@ -153,7 +173,7 @@
                 bsdName.show();
                 break;
             case R.id.tv_name_submit:
-                userNameNew = etUserName.getText().toString();
+                String userNameNew = etUserName.getText().toString();
                 // An empty name is rejected with a toast and the dialog stays open, because return
                 // skips cancel.
                 if(TextUtils.isEmpty(userNameNew)){
@@ -187,10 +207,10 @@
 
     }
     //上传文件
-    private void uploadImg() {
-        // Uploads the file held in image; the reply, tagged "GetImgFile", carries the value used
-        // as the new avatar.
-        HttpUtil.loadOk(this, "https://api.service.example/api/common/upload", this, "GetImgFile", image);
+    private void uploadImg(ArrayList<File> files) {
+        // Uploads the given files; the reply, tagged "GetImgFile", carries the value used as the
+        // new avatar.
+        HttpUtil.loadOk(this, "https://api.service.example/api/common/upload", this, "GetImgFile", files);
     }
 
     private void initData(){
@@ -231,12 +251,12 @@
 
                     @Override
                     public void onSuccess(File file) {                                             //压缩成功后调用，返回压缩后的图片文件
-                        // The original file is replaced by the compressed one, so the upload sends
-                        // the compressed file.
-                        image.clear();
-                        image.add(file);
-                        Log.e("mCamera", "image-------chenggong------------" + image.size() + "-------" + file.length());
-                        uploadImg();
+                        // The upload sends the compressed file in a list of its own; image is left
+                        // to the picker, which may already hold a newer pick.
+                        ArrayList<File> compressed = new ArrayList<>();
+                        compressed.add(file);
+                        Log.e("mCamera", "image-------chenggong------------" + compressed.size() + "-------" + file.length());
+                        uploadImg(compressed);
                     }
 
                     @Override
@@ -252,26 +272,41 @@
     }
     //修改个人信息
     private void changeData(String flag, String value) {
+        // The field named by flag becomes the newest requested value. The other keeps its newest
+        // requested value, which equals mineRoot's unless an earlier request is still waiting.
+        if (flag.equals("Img")) {
+            requestedAvator = value;
+        } else if (flag.equals("Name")) {
+            requestedName = value;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferencesUtils.getUserId(mContext));
-        // Avatar and name are both sent on every update. The field named by flag gets the new
-        // value and the other keeps mineRoot's current one, e.g. changeData("Name", "abc") sends
-        // the existing avatar with the name "abc".
-        map.put("avator", flag.equals("Img")?value : mineRoot.getAvator());
-        map.put("name", flag.equals("Name")?value : mineRoot.getName());
+        // Avatar and name are both sent on every update, e.g. changeData("Name", "abc") sends the
+        // newest requested avatar with the name "abc".
+        map.put("avator", requestedAvator);
+        map.put("name", requestedName);
         // sex, provinceId and cityId are sent as empty strings on every update.
         map.put("sex", "");
         map.put("provinceId", "");
         map.put("cityId", "");
         String json = new JSONObject(map).toString();
-        // The reply tag becomes "UpdateMineImg" or "UpdateMineName", matching the cases in flush.
+        // The sequence number lets confirmUpdate tell a late reply to an older request from the
+        // reply to the newest one.
+        int seq = nextUpdateSeq++;
+        pendingUpdates.put(seq, new String[]{requestedAvator, requestedName});
+        // The reply tag becomes e.g. "UpdateMineName#3", which flush hands to confirmUpdate.
         HttpUtil.loadOk(this, "https://api.service.example/api/member/addUser",
-                json, this, "UpdateMine"+flag, true);
+                json, this, UPDATE_TAG + flag + "#" + seq, true);
     }
 
     @Override
     public void flush(String json, String flag) {
         super.flush(json, flag);
+        // Update replies carry a sequence number in their tag, so they cannot be switch cases.
+        if (flag.startsWith(UPDATE_TAG)) {
+            confirmUpdate(flag);
+            return;
+        }
         switch (flag) {
             case "GetMineMsg":
                 MineRoot mineInfo = JSON.parseObject(json, MineRoot.class);
@@ -293,6 +328,12 @@
                     in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(in);
                 } else {
+                    // With no update waiting, the reloaded profile is also the newest requested
+                    // state; otherwise the waiting requests keep their values.
+                    if (pendingUpdates.isEmpty()) {
+                        requestedAvator = mineRoot.getAvator();
+                        requestedName = mineRoot.getName();
+                    }
                     tvUserPhone.setText(mineRoot.getMobile());
                     ImgUtils.loaderSquare(mContext , mineRoot.getAvator() , ivUserImg);
                     tvUserName.setText(TextUtils.isEmpty(mineRoot.getName())?"未设置":mineRoot.getName());
@@ -301,24 +342,44 @@
 
             case "GetImgFile":
                 ImgFileRoot root = JSON.parseObject(json, ImgFileRoot.class);
-                // The uploaded value is kept in userImgNew until the profile update confirms it.
-                userImgNew = root.getData();
-                changeData("Img" , userImgNew);
-
-                break;
-            case "UpdateMineImg":
-                ImgUtils.loaderSquare(mContext , userImgNew , ivUserImg);
-                // mineRoot is updated so that a later name change sends this avatar rather than
-                // the old one.
-                mineRoot.setAvator(userImgNew);
-                break;
-            case "UpdateMineName":
-                tvUserName.setText(userNameNew);
-                // mineRoot is updated so that a later avatar change sends this name rather than
-                // the old one.
-                mineRoot.setName(userNameNew);
-                break;
-        }
+                // The uploaded value becomes the requested avatar until the profile update
+                // confirms it.
+                changeData("Img" , root.getData());
+
+                break;
+        }
+    }
+
+    /**
+     * Applies the reply to one update request. The request's avatar and name go into mineRoot and
+     * onto the screen only when it is newer than every request applied so far; a late reply to an
+     * older request is dropped, because the newer request already sent its values as well.
+     */
+    private void confirmUpdate(String tag) {
+        int split = tag.lastIndexOf('#');
+        if (split < 0) {
+            return;
+        }
+        int seq;
+        try {
+            seq = Integer.parseInt(tag.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String[] sent = pendingUpdates.remove(seq);
+        if (sent == null || seq <= confirmedUpdateSeq) {
+            return;
+        }
+        confirmedUpdateSeq = seq;
+        String avator = sent[0];
+        String name = sent[1];
+        // The avatar is reloaded only when this request changed it.
+        if (!TextUtils.isEmpty(avator) && !TextUtils.equals(avator, mineRoot.getAvator())) {
+            ImgUtils.loaderSquare(mContext , avator , ivUserImg);
+        }
+        mineRoot.setAvator(avator);
+        tvUserName.setText(TextUtils.isEmpty(name) ? "未设置" : name);
+        mineRoot.setName(name);
     }
 
     @Override
